The deal-params tests claim more than they check. The Vegas/simple test says Vegas is honoured only for Klondike and the non-simple game only for Pyramid and Spider. It only ever sets the Klondike and Pyramid flags together, though, so it would still pass if the wrong game unlocked either param, and Spider, Spiderette and Gladiator are never tried. Likewise, the round trip, the unknown-mode migration and enforceRandomPresetMode each check only part of what their comments promise. Every case should pin down the full outcome it describes.

The test for which params each game honours works in two steps. First it stores a preset mode of DIFFICULTY, Vegas scoring on and the simple game off, loads with no game flag set, and expects both stored prefs to be ignored. Then it sets D.klondikeGame and D.pyramidGame in one assignment, loads again, and expects isVegas true and pyramidSimple false. The method name promises "only for Klondike" and "only for Pyramid and Spider", but that second step cannot tell which flag unlocked which param.

Here is a concrete failure the present test would miss. Suppose loading treated the Pyramid flag as enough for Vegas, or the Klondike flag as enough for the non-simple game. With both flags set at once, the load still gives isVegas true and pyramidSimple false, exactly the two expected values, and the test passes. The Spider half of the name is never exercised in that test at all. Neither is the "only" half for Spiderette and Gladiator, whose flags setUp clears but nothing ever sets.

So the main repair is to set each flag on its own. With Klondike alone and the same stored prefs, I expect isVegas true and pyramidSimple still true, since the simple pref belongs to Pyramid and Spider. With Pyramid alone, I expect isVegas false and pyramidSimple false. Spider alone should give the same pair as Pyramid. Spiderette alone and Gladiator alone should both give isVegas false and pyramidSimple true, the same as having no flag set. If the wrong game unlocked Vegas, say under Pyramid alone, the present test would give isVegas true and pass, while the new Pyramid case expects false and catches it.

I keep the original combined check, Klondike and Pyramid together giving Vegas and the non-simple game. It is a real case in its own right, since the two params must not get in each other's way when both games' rules apply, and I must not drop a check. It moves into its own method with its existing comment, so the first method ends on the Klondike-alone case and no earlier flag changes what the combined case sees.

Several methods now need the same three stored prefs, so I pull that write into a small private helper next to loaded(). It writes the same keys and values the test writes today: presetMode DIFFICULTY, twowaysscoringVegas true and pyramidsimple false. Each new method starts with that helper. Within a method, I switch flags by clearing the previous one before setting the next, because setUp only runs once per method and the flags are static. For example, the Pyramid case sets D.pyramidGame back to false before D.spiderGame is set.

I considered a single helper that takes a game and sets only its flag. But the flags are plain static fields, so naming one would need a lambda or reflection, and that is heavier than the file's style. A few explicit assignments read the same way as the existing setUp line.

The other cases have the same weakness on a smaller scale. The round trip stores presetMode CUSTOM and checks that a fresh object reads it back as the enum. It never checks the form in which the mode is stored. The legacy test already relies on that form, expecting the string "RANDOM" under the presetMode key, and the Vegas test stores "DIFFICULTY" there by hand. The round trip should therefore also check that the stored string is "CUSTOM". If storeParams wrote the mode some other way that only it could read, the present round trip would still pass, yet a pref written by migration or by hand would then not match.

In the legacy test, the last case stores an unknown mode name together with legacy level "4" and only checks that difficulty comes out as 4. Its comment says the unknown name "does not block migration". Migration, as the "0" case shows, also removes the legacy key and stores the resulting mode by name. The outcome should match the level "2" case: presetMode DIFFICULTY, no twowaysgameLevel pref left, and "DIFFICULTY" stored in place of "UNKNOWN". Today a load that read the level but left "UNKNOWN" in place would pass, and it would then meet the same unknown name on every later load.

That case runs straight after migrated("9", false) without clearing the prefs. The incremental pref left behind is false, so it cannot push the result towards INCREMENTAL, and the new expectation of DIFFICULTY holds whether migration removed that key or not. I keep the case as it is and hold the loaded object in the existing igs variable, so that difficulty and mode come from the same load.

The enforceRandomPresetMode test already checks what its comment claims in one way, since a newly loaded object sees RANDOM. Adding a check that the stored string is "RANDOM" ties it to the same stored form the other cases now pin down. It costs one line, and it would fail if the mode were kept under a different key that loadParams happens to read as a fallback.

The file header says the suite covers "which params each game honours". That is true after the change, but I extend it to say each game flag is also tried on its own, since that is the point of the new cases. No other comment becomes false. The comment that stayed in the first method, about falling back to difficulty 3, deal by 1 and seed 1 with no flag set, still describes the unchanged assertions below it.

None of this touches the class under test. Nothing calls into this test file, the prefs keys and stored strings are the ones the file already uses, and every call is to loadParams, storeParams, enforceRandomPresetMode and the D flags, all used the same way today. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported. Every earlier check stays in place, including the combined Klondike-and-Pyramid expectation, now in a method whose name says it.

There is one edge case I rely on rather than test directly. Robolectric should give each test method fresh default prefs, so the new methods that start with the helper see only the keys it writes. The existing Vegas test already relies on this when it expects seed 1 and deal by 1, so my methods assume nothing new. What the new cases pin down is a mapping from each game flag to the pair of isVegas and pyramidSimple. There is one pair for Klondike, one shared by Pyramid and Spider, and one shared by Spiderette, Gladiator and no flag.

@@ -1,6 +1,7 @@
 /*
  * Checks how InitialGameState loads and stores deal params in the default prefs: a round trip,
- * which params each game honours, migration from the legacy level and incremental-seed prefs to a
+ * which params each game honours (each game flag is also set on its own, so a param allowed by
+ * the wrong game shows up), migration from the legacy level and incremental-seed prefs to a
  * preset mode, and enforceRandomPresetMode. Every case builds a fresh object and calls loadParams,
  * so results come from the prefs and the D flags alone.
  */
@@ -37,6 +38,12 @@
         return igs;
     }
 
+    /** Stores Vegas scoring on and the simple game off, the two prefs only some games honour. */
+    private void storeVegasNotSimple() {
+        _prefs.edit().putString("presetMode", "DIFFICULTY").putBoolean("twowaysscoringVegas", true)
+                .putBoolean("pyramidsimple", false).commit();
+    }
+
     /** Loads the params from legacy settings: level and incremental mode. */
     private InitialGameState migrated(String gameLevel, boolean incremental) {
         // Clearing first removes any presetMode stored by an earlier migration, which would
@@ -64,12 +71,13 @@
         assertEquals(3, igs.dealBy);
         assertFalse(igs.pyramidSimple);
         assertEquals(PresetMode.CUSTOM, igs.presetMode);
+        // The mode is stored by name, the same form the migration writes and loadParams reads.
+        assertEquals("CUSTOM", _prefs.getString("presetMode", null));
     }
 
     @Test
     public void vegasOnlyForKlondikeAndSimpleOnlyForPyramidAndSpider() {
-        _prefs.edit().putString("presetMode", "DIFFICULTY").putBoolean("twowaysscoringVegas", true)
-                .putBoolean("pyramidsimple", false).commit();
+        storeVegasNotSimple();
         // With no game flag set, the stored Vegas true and simple false are ignored, and the other
         // params fall back to difficulty 3, deal by 1 and seed 1.
         InitialGameState igs = loaded();
@@ -79,10 +87,51 @@
         assertEquals(1, igs.dealBy);
         assertEquals(1, igs.seed);
 
+        // Klondike alone allows Vegas but not the non-simple game.
+        D.klondikeGame = true;
+        igs = loaded();
+        assertTrue(igs.isVegas);
+        assertTrue(igs.pyramidSimple);
+    }
+
+    @Test
+    public void pyramidAndSpiderAllowNonSimpleButNotVegas() {
+        storeVegasNotSimple();
+        D.pyramidGame = true;
+        InitialGameState igs = loaded();
+        assertFalse(igs.isVegas);
+        assertFalse(igs.pyramidSimple);
+
+        // Spider on its own honours the simple pref too.
+        D.pyramidGame = false;
+        D.spiderGame = true;
+        igs = loaded();
+        assertFalse(igs.isVegas);
+        assertFalse(igs.pyramidSimple);
+    }
+
+    @Test
+    public void spideretteAndGladiatorHonourNeither() {
+        storeVegasNotSimple();
+        D.spideretteGame = true;
+        InitialGameState igs = loaded();
+        assertFalse(igs.isVegas);
+        assertTrue(igs.pyramidSimple);
+
+        D.spideretteGame = false;
+        D.gladiatorGame = true;
+        igs = loaded();
+        assertFalse(igs.isVegas);
+        assertTrue(igs.pyramidSimple);
+    }
+
+    @Test
+    public void klondikeAndPyramidTogetherHonourBoth() {
+        storeVegasNotSimple();
         // Klondike allows Vegas and Pyramid allows the non-simple game, so both stored prefs now
         // apply.
         D.klondikeGame = D.pyramidGame = true;
-        igs = loaded();
+        InitialGameState igs = loaded();
         assertTrue(igs.isVegas);
         assertFalse(igs.pyramidSimple);
     }
@@ -117,7 +166,13 @@
         // An unknown stored mode name does not block migration: legacy level '4' is still read as
         // difficulty 4.
         _prefs.edit().putString("presetMode", "UNKNOWN").putString("twowaysgameLevel", "4").commit();
-        assertEquals(4, loaded().difficultyLevel);
+        igs = loaded();
+        assertEquals(4, igs.difficultyLevel);
+        // Like any migration, it settles on DIFFICULTY, drops the legacy key and replaces the
+        // unknown name with the stored mode.
+        assertEquals(PresetMode.DIFFICULTY, igs.presetMode);
+        assertFalse(_prefs.contains("twowaysgameLevel"));
+        assertEquals("DIFFICULTY", _prefs.getString("presetMode", null));
     }
 
     @Test
@@ -126,5 +181,6 @@
         // The mode is stored, not just set, since a newly loaded object sees RANDOM.
         loaded().enforceRandomPresetMode();
         assertEquals(PresetMode.RANDOM, loaded().presetMode);
+        assertEquals("RANDOM", _prefs.getString("presetMode", null));
     }
 }
